The room tests repeat the same steps over and over. Five of them spell out how the add-room screen is reached, and several go on to repeat how its type and area pickers are opened, how their lists are found, and how an area is deleted and confirmed. If one of those steps changes, the same correction is needed in several tests, and the repetition hides what each test is about. Each shared step should be described once, with every existing check, expected value and order of actions kept exactly as it is.

The tests around the add-room screen all begin with the same walk. They get the rooms screen, click `tv_right` on it, and follow to `BoxAddActivity`. I count five tests that write this out: the one that adds a room, the one about the number and the type, and the ones for areas, types and themes. The walk to the rooms screen itself already has a home in `openRooms`, which ends by following into `BoxManageActivity`. The next step simply never got the same treatment.

The repetition goes on one level deeper. The area picker is opened by clicking `goto_box_area` and following to `BoxAreaActivity`, and that pair stands three times, two of them inside the area test alone. The type picker has the same shape with `goto_system_type` and `BoxTypeActivity`, twice. The lists inside are fetched each time with a cast and an id, `lv_history` for areas and `lv_box_type` for types.

Nothing here is wrong in its results; the cost is in upkeep and reading. If the add action moves to another view, five tests need the same correction. In four of those five the `rooms` variable exists only to be clicked and followed once, so a reader looks for a later use that never comes. The area test is the worst case, because its subject is which area may be deleted, yet a good part of it is travel.

The direction is already set by the code. `openRooms` returns a screen and `grid` returns the view that holds the cards, so I keep to those two shapes. `openAdd`, `openTypes`, `openAreas` and `openThemes` each take the parent screen and return the child. `typeList` and `areaList` take a picker and return its `ListView`. Placed between `openRooms` and `grid`, they read as the continuation of the same path.

I pass the parent screen in rather than letting `openAdd` call `openRooms` itself. The test that adds a room needs the rooms screen afterwards, because it hands the add screen's result back to it and counts the cards again. A version without a parameter would hide that screen or force it into a field. With the parameter, the four tests that never return to the grid can say `openAdd(openRooms())`, and the fifth keeps its `rooms` variable.

Another option is a `@Before` method that opens the add screen for everyone. I reject it, since not every test in the class goes there and the first one checks the grid before it clicks the add action. A general helper taking a view id and an activity class would also be shorter, but each call would still have to name both, and that pairing is precisely the knowledge I want in one place.

`openThemes` has only one caller today, so strictly it removes no repetition. I still include it, because the theme entry sits on the same add screen as the type and area entries. Leaving one of the three pickers spelled out in its test would make a reader wonder what is special about it. It is two statements long, so the price of that consistency is small, and I would not stretch the argument to screens elsewhere.

Deleting an area is the other repeated step. Both times the area test finds the row, clicks its `ic_del`, then clicks `tv_oks` in the dialog that appears. I gather those two clicks in `deleteArea`, which takes the picker and a position. It must not assert anything about the outcome, because the two uses expect opposite results: the first is refused and leaves the area in place, the second succeeds.

Taking position 0 as an example, the present lines click `ic_del` in `row(lv, 0)` and then `tv_oks`, after which the test expects a dialog to be showing and area row 1 to be on the server still. With `deleteArea(areas, 0)` the same row is looked up in the list with id `lv_history`, the same two clicks follow in the same order, and the same two assertions come next. The dialog is still fetched after the first click, which matters because the first click is what brings it up.

For position 2 the picker has been reopened. At present `areas` and `lv` are both reassigned, the adapter count is compared with 3, and row 2 is deleted, with the toast 操作成功 expected afterwards. In the new form `areas` is assigned from `openAreas(add)`, the count of 3 is read from `areaList(areas)`, and `deleteArea(areas, 2)` does the two clicks. This also closes a small trap: today, forgetting to refresh `lv` after reopening would leave the test reading the list of the earlier picker.

Looking the list up on each call instead of holding it in a variable makes no difference to the result, since `findViewById` on one activity returns the same view as long as its layout is not replaced, and I see no sign that a picker does that. In the type test I keep a local `lv`, filled from `typeList(types)`, because the list is probably read several times further down. That leaves the rest of that test untouched.

One point of order deserves a comment. The area picker can be opened more than once from the same add screen, and the area test does so after calling `returnResult(areas, add)`. Inside a helper that dependency is easier to overlook than when the steps stand side by side, so the comment on `openAreas` says that an earlier picker has to hand back its result first. The remark about `tv_right` being the add action moves to `openAdd`, where it now serves all five callers. I keep the receiver explicit there, because the types screen has a `tv_right` of its own which the type test clicks right afterwards.

The change stays inside the test class. The new methods are private, the names of the tests stay, and every id and activity class they use is already used here, so no import is needed. The only thing someone running the tests could notice is that a failure while opening one of these screens, or while deleting an area, reports one more frame in its stack trace, with the calling test directly above it in the call chain.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion keeps its expected value and its place: the type at position 2 and the area at position 1 are still the ones picked for the new room, and a zero room number is still entered before the valid one. Running the whole class before and after is the right check, and reading the five openings side by side should confirm that none has lost a step.

@@ -56,6 +56,50 @@
         return follow(detail, BoxManageActivity.class);
     }
 
+    /** The empty add screen, opened with tv_right, the add action in the rooms screen's title bar. */
+    private BoxAddActivity openAdd(BoxManageActivity rooms) {
+        click(rooms, R.id.tv_right);
+        return follow(rooms, BoxAddActivity.class);
+    }
+
+    /** The type picker, opened from the add screen's type entry. */
+    private BoxTypeActivity openTypes(BoxAddActivity add) {
+        click(add, R.id.goto_system_type);
+        return follow(add, BoxTypeActivity.class);
+    }
+
+    /**
+     * The area picker, opened from the add screen's area entry. A picker opened earlier must have
+     * handed its result back through returnResult before this is called again.
+     */
+    private BoxAreaActivity openAreas(BoxAddActivity add) {
+        click(add, R.id.goto_box_area);
+        return follow(add, BoxAreaActivity.class);
+    }
+
+    /** The theme picker, opened from the add screen's theme entry. */
+    private BoxThemeActivity openThemes(BoxAddActivity add) {
+        click(add, R.id.goto_box_theme);
+        return follow(add, BoxThemeActivity.class);
+    }
+
+    private static ListView typeList(BoxTypeActivity types) {
+        return (ListView) types.findViewById(R.id.lv_box_type);
+    }
+
+    private static ListView areaList(BoxAreaActivity areas) {
+        return (ListView) areas.findViewById(R.id.lv_history);
+    }
+
+    /**
+     * Presses delete on the area at position and confirms the dialog that follows. The outcome is
+     * left to the caller, since an area in use is refused.
+     */
+    private void deleteArea(BoxAreaActivity areas, int position) {
+        click(row(areaList(areas), position).findViewById(R.id.ic_del));
+        click(dialog().findViewById(R.id.tv_oks));
+    }
+
     private static GridView grid(BoxManageActivity rooms) {
         return (GridView) rooms.findViewById(R.id.gv_box);
     }
@@ -79,18 +123,14 @@
         assertEquals("类型：小包", text(a01, R.id.tv_type));
         assertEquals("区域：一楼", text(a01, R.id.tv_area));
 
-        // tv_right is the add action in the rooms screen's title bar.
-        click(rooms, R.id.tv_right);
-        BoxAddActivity add = follow(rooms, BoxAddActivity.class);
+        BoxAddActivity add = openAdd(rooms);
         type(add, R.id.et_box_name, "D01");
         type(add, R.id.et_box_no, "7");
-        click(add, R.id.goto_system_type);
-        BoxTypeActivity types = follow(add, BoxTypeActivity.class);
-        tapItem((ListView) types.findViewById(R.id.lv_box_type), 2); // 大包
+        BoxTypeActivity types = openTypes(add);
+        tapItem(typeList(types), 2); // 大包
         returnResult(types, add);
-        click(add, R.id.goto_box_area);
-        BoxAreaActivity areas = follow(add, BoxAreaActivity.class);
-        tapItem((ListView) areas.findViewById(R.id.lv_history), 1); // 二楼
+        BoxAreaActivity areas = openAreas(add);
+        tapItem(areaList(areas), 1); // 二楼
         // The area choice is only applied once confirmed with btn_sure, and only then handed back
         // to the add screen.
         click(areas, R.id.btn_sure);
@@ -116,9 +156,7 @@
 
     @Test
     public void aRoomNeedsANumberAboveZeroAndAType() {
-        BoxManageActivity rooms = openRooms();
-        click(rooms, R.id.tv_right);
-        BoxAddActivity add = follow(rooms, BoxAddActivity.class);
+        BoxAddActivity add = openAdd(openRooms());
         type(add, R.id.et_box_name, "D01");
         // Zero is refused before the type is checked, so this toast comes first even though no
         // type has been chosen either.
@@ -228,14 +266,9 @@
 
     @Test
     public void anAreaInUseStaysAndAnUnusedOneGoes() {
-        BoxManageActivity rooms = openRooms();
-        click(rooms, R.id.tv_right);
-        BoxAddActivity add = follow(rooms, BoxAddActivity.class);
-        click(add, R.id.goto_box_area);
-        BoxAreaActivity areas = follow(add, BoxAreaActivity.class);
-        ListView lv = (ListView) areas.findViewById(R.id.lv_history);
-        click(row(lv, 0).findViewById(R.id.ic_del));
-        click(dialog().findViewById(R.id.tv_oks));
+        BoxAddActivity add = openAdd(openRooms());
+        BoxAreaActivity areas = openAreas(add);
+        deleteArea(areas, 0);
         assertTrue(dialog().isShowing()); // 【一楼】已被包厢使用
         // The refused delete leaves area row 1 on the server.
         assertNotNull(server.get().row("room_areas", "1"));
@@ -245,26 +278,20 @@
         // The new area is stored as row 3, after the two existing areas.
         assertEquals("三楼", server.get().row("room_areas", "3").get("name").getAsString());
         returnResult(areas, add);
-        click(add, R.id.goto_box_area);
-        areas = follow(add, BoxAreaActivity.class);
-        lv = (ListView) areas.findViewById(R.id.lv_history);
+        areas = openAreas(add);
         // Reopening the picker lists three areas, so the new one is last at position 2 and, used
         // by no room, can be deleted.
-        assertEquals(3, lv.getAdapter().getCount());
-        click(row(lv, 2).findViewById(R.id.ic_del));
-        click(dialog().findViewById(R.id.tv_oks));
+        assertEquals(3, areaList(areas).getAdapter().getCount());
+        deleteArea(areas, 2);
         assertEquals("操作成功", toast());
         assertNull(server.get().row("room_areas", "3"));
     }
 
     @Test
     public void typesAreAddedAndRenamed() {
-        BoxManageActivity rooms = openRooms();
-        click(rooms, R.id.tv_right);
-        BoxAddActivity add = follow(rooms, BoxAddActivity.class);
-        click(add, R.id.goto_system_type);
-        BoxTypeActivity types = follow(add, BoxTypeActivity.class);
-        ListView lv = (ListView) types.findViewById(R.id.lv_box_type);
+        BoxAddActivity add = openAdd(openRooms());
+        BoxTypeActivity types = openTypes(add);
+        ListView lv = typeList(types);
         click(types, R.id.tv_right);
         // One dialog serves both adding and renaming a type; it stays open after a refused confirm
         // and is reused for the rename below.
@@ -293,11 +320,8 @@
 
     @Test
     public void themesAreAddedAndPicked() {
-        BoxManageActivity rooms = openRooms();
-        click(rooms, R.id.tv_right);
-        BoxAddActivity add = follow(rooms, BoxAddActivity.class);
-        click(add, R.id.goto_box_theme);
-        BoxThemeActivity themes = follow(add, BoxThemeActivity.class);
+        BoxAddActivity add = openAdd(openRooms());
+        BoxThemeActivity themes = openThemes(add);
         ListView lv = (ListView) themes.findViewById(R.id.lv_list);
         // Two themes exist at first; the added one becomes the third row, and tapping its ll_item
         // picks it and returns it to the add screen.
